When a thread waiting in safeInvokeAndWait is interrupted, the caller gets an exception straight away, but its work stays queued and still runs on the event thread later. The caller has been told the call failed, yet the interface changes anyway.

Make the outcome dependable. If the work has not begun when the interrupt arrives, it must never run, and the caller gets the wrapped interrupt as today. If it has begun, the call should wait for it to finish, then return normally or rethrow the work's own failure. The interrupt must stay set on the thread either way.

The documentation of safeInvokeAndWait promises that it runs the task on the event thread and waits for it, and that a failure of the task reaches the caller. The present code keeps that promise only while nobody interrupts the waiting thread. It passes the raw task to SwingUtilities.invokeAndWait, and on InterruptedException it restores the interrupt flag and throws a RuntimeException around it. Nothing in that branch touches the task itself.

The trouble comes from how invokeAndWait works. It posts an event holding the Runnable to the event queue and then waits on a lock until the event has been dispatched. An interrupt ends the waiting, not the event. The Runnable stays in the queue and is run whenever the event thread reaches it, by which time the caller has unwound through an exception and may have cleaned up whatever the task was going to use. A thread whose interrupt flag is already set when it calls is the plainest case: the event is posted, the wait throws at once, and the work runs afterwards regardless.

There is a second half to it. If the event thread is already inside the task when the interrupt lands, the caller leaves while the task is still changing things, so the two overlap. Should the task then fail, its exception is captured by the event, but the caller that would have received it as an InvocationTargetException has gone. The failure is silently lost, although the documentation says that it is rethrown.

I want the result of the call to say something definite: the wrapped interrupt means the task did not run and will not, and anything else means it ran to its end. For that, the event thread and the interrupted caller must agree on who got to the task first. An AtomicBoolean does this well. Both sides try to move it from false to true; if the event thread wins, it runs the task, and if the caller wins, the queued event finds the flag taken and returns without doing anything. There is no gap in which both can believe they won.

FutureTask looks like the ready-made answer, and I considered it. Its cancel(false) also succeeds while the body is already running, though, so the caller could not tell a withdrawn task from one in mid-flight, which is exactly the distinction I need. Simply retrying invokeAndWait after an interrupt is worse, because it would post the task a second time. So I prefer a small private Runnable wrapper that holds the claim, a CountDownLatch for the end of the task and the failure if there was one.

When the claim is lost, the caller waits on the latch. Another interrupt may arrive during that wait, so the wait has to loop, and the flag goes back on only after the loop; setting it earlier would make every following await throw immediately and turn the loop into a spin. The latch is counted down in a finally block, so a failing task releases the caller as well. The failure is stored before the count-down, which makes it safely readable after await returns.

Take a task that sets a label to "done", called from a worker whose interrupt flag is already set, with the event thread busy elsewhere. Today the caller gets a RuntimeException whose cause is the InterruptedException, and a moment later the label reads "done" all the same. With the wrapper the caller gets the same exception and the same restored flag, but it has claimed the task, so the label keeps its old text.

Now take a task that has begun and throws IllegalStateException("x") after the interrupt. Today the caller sees only the wrapped interrupt and "x" is lost. Afterwards the caller receives the IllegalStateException itself, with the interrupt flag set. If that task completes cleanly instead, the call returns normally with the flag set, so a later blocking call such as sleep still ends promptly. LoadSamplesDialog uses both helpers, so that matters for it.

The cost is that an interrupt no longer frees a caller whose task is already running. If such a task opens a modal dialog, the caller now stays until the dialog closes. I accept that, since it is what waiting for the task means, and an uninterrupted caller already waits just as long. Whether any caller interrupts a worker in order to escape a running task still has to be checked. The direct branch and the ordinary InvocationTargetException path keep their behaviour, and callers such as NewHomePanel and NexusMainFrame go on passing a plain Runnable.

Tests should hold the event thread with a latch, so that the order is certain. One interrupts the caller before the task begins, releases the event thread, flushes the queue and checks that the task never ran and the exception wraps an InterruptedException. Another interrupts after the task has signalled its start and checks that the call ends only once the task has, with the flag set. A third makes that begun task throw and expects the very same exception instance.

@@ -1,11 +1,13 @@
 package bd.common.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
@@ -80,19 +82,81 @@
      * Runs the task on the event thread and waits for it. On the event thread itself, or when not
      * in {@link #uiMode}, it runs directly. A runtime exception or error of the task is rethrown
      * to the caller.
+     * <p>
+     * An interrupt of the waiting caller withdraws a task that has not begun: it never runs, and
+     * the interrupt is restored on the thread and rethrown wrapped. A task that has begun is
+     * waited for; the call then returns or fails as the task did, with the interrupt restored.
      */
     public static void safeInvokeAndWait(Runnable task) {
         if (!uiMode || SwingUtilities.isEventDispatchThread()) {
             task.run();
             return;
         }
+        EventThreadTask posted = new EventThreadTask(task);
         try {
-            SwingUtilities.invokeAndWait(task);
+            SwingUtilities.invokeAndWait(posted);
         } catch (InvocationTargetException ite) {
             throw asRuntime(ite.getCause());
         } catch (InterruptedException ie) {
+            if (!posted.withdraw()) {
+                posted.awaitEnd();
+                return;
+            }
             Thread.currentThread().interrupt();
             throw new RuntimeException(ie);
+        }
+    }
+
+    /**
+     * A task posted to the event thread that an interrupted caller can still withdraw, or wait
+     * for once it has begun.
+     */
+    private static final class EventThreadTask implements Runnable {
+        private final Runnable task;
+        /** Set by whichever comes first: the event thread starting the task or its withdrawal. */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile Throwable failure;
+
+        EventThreadTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure = t;
+                throw asRuntime(t);
+            } finally {
+                ended.countDown();
+            }
+        }
+
+        /** Keeps the task from running; false when it has already begun. */
+        boolean withdraw() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /** Waits for the begun task despite interrupts, restores the interrupt, rethrows a failure. */
+        void awaitEnd() {
+            boolean waiting = true;
+            while (waiting) {
+                try {
+                    ended.await();
+                    waiting = false;
+                } catch (InterruptedException ie) {
+                    // keep waiting; the interrupt is restored below
+                }
+            }
+            Thread.currentThread().interrupt();
+            if (failure != null) {
+                throw asRuntime(failure);
+            }
         }
     }
 
